A row in the order detail list only reports a tap, so holding it counts as the same action. Let the screen offer a second action, receiving the order line when its row is long-pressed. Screens that do not use this must keep today's tap behaviour.

In `bind`, the only gesture handler set on `itemView` is the click listener, and `OnOrderHistoryDetailClickListener` has just `onOrderHistoryDetailClick`. If a user holds a row and then releases it, the click listener runs as it would for a short tap. The screen therefore cannot tell the two gestures apart, and has no place for a secondary action on an order line.

I add the long press to the existing listener interface instead of adding a second listener to the adapter. The adapter already holds one nullable listener for row gestures, and both gestures deliver the same `OrderOfferHistory`. `OrderHistoryDetailFragment` implements this interface and passes itself to the adapter, so a new abstract method would break it. The new method therefore has a default body that returns false. It returns a Boolean because Android needs to know whether the long press was consumed; a Unit callback would force the adapter to decide that for every screen.

Take a held row whose item has `quantity` 2. Today, releasing it calls `onOrderHistoryDetailClick` with that item. With the new handler, a screen that overrides the long press method and returns true receives the item once, and no click follows. A screen that does not override it returns false, so the click still arrives on release. With a null listener, the elvis operator gives false and nothing is reported. One side effect remains: setting a long click listener marks the row as long-clickable, so accessibility services may announce that gesture even where the screen ignores it.

The handler has to be set in `bind` next to the click handler, because it captures the item and a reused row must report its current one. Tests should pin down that a consumed long press delivers the bound item without a click, that the default implementation leaves the long press unconsumed, and that a rebound holder reports the new item.

@@ -86,13 +86,27 @@
             itemView.setOnClickListener {
                 onOrderHistoryDetailClickListener?.onOrderHistoryDetailClick(orderOfferHistory)
             }
+            // The long press handler is replaced on every bind for the same reason. A long press
+            // that nobody consumes still ends in a normal click when the row is released.
+            itemView.setOnLongClickListener {
+                onOrderHistoryDetailClickListener?.onOrderHistoryDetailLongClick(orderOfferHistory)
+                    ?: false
+            }
         }
     }
 
     /**
-     * Implemented by the screen that reacts when an order line is tapped.
+     * Implemented by the screen that reacts when an order line is tapped or long-pressed.
      */
     interface OnOrderHistoryDetailClickListener {
         fun onOrderHistoryDetailClick(item: OrderOfferHistory)
+
+        /**
+         * Called when an order line is long-pressed. Return true when the press was handled, so
+         * that no click follows it. By default it is not handled.
+         */
+        fun onOrderHistoryDetailLongClick(item: OrderOfferHistory): Boolean {
+            return false
+        }
     }
 }
